When the SMS code check or Bluetooth binding is turned down inside the response body, the view receives the body's message as is. If the server leaves that message empty, the user sees a blank error. A readable default message should appear instead.

Both `verify` and `checkDeviceValid` have two ways to fail. The operation flag can be false, or the flag can be true while the body carries a code other than "200". In the second case the view gets only the body's message. `verify` wraps `result.getMessage()` in a fresh `ResponseData`, and `checkDeviceValid` passes `data.getMessage()` straight to `bindFail`. Nothing checks that message. An empty or null message therefore reaches `onVerifyFail` or `bindFail` unchanged, and the seller form probably shows an empty prompt. The user then cannot tell why the code or device was rejected.

One option is to fall back to `httpData.getMessage()`. On these paths, though, the operation flag is true, so the response's own message most likely describes a successful call, which fits a failure prompt badly. A fixed default text for each action is clearer, and it matches what the user is doing: "验证码校验失败" for the SMS code and "设备绑定失败" for the device. I test with `StringUtils.isEmpty`, the check `verify` already uses on the body code, so null and empty strings are handled the same way. A non-empty server message is still passed through untouched.

The operation-failure branches keep passing `httpData` and `httpData.getMessage()` as today. The success paths are also unchanged. The comment in `verify` about the body's message has to say the message may now be a default. The comment in `checkDeviceValid` saying other codes fail "with the body's message" needs the same correction. A test should cover three cases: an empty body message gives the default, a null body message gives the default, and a real body message passes through exactly.

For example, with a verify body of code "500" and message "", the view currently gets a `ResponseData` whose message is "". After the change that message is "验证码校验失败". If the body message is "验证码已过期", the view receives "验证码已过期" both before and after. For a device check with body code "401" and a null message, `bindFail(null)` becomes `bindFail("设备绑定失败")`.

@@ -195,10 +195,16 @@
                         if (!StringUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             mView.onVerifySuccess(httpData);
                         } else {
-                            // A new ResponseData with only the body's message set is built, so
-                            // onVerifyFail receives the same type on both failure paths.
+                            // A new ResponseData with only a message set is built, so
+                            // onVerifyFail receives the same type on both failure paths. The
+                            // body's message is used when present; otherwise a default text
+                            // keeps the view from showing a blank error.
+                            String verifyFailMessage = result.getMessage();
+                            if (StringUtils.isEmpty(verifyFailMessage)) {
+                                verifyFailMessage = "验证码校验失败";
+                            }
                             ResponseData verifyFailData = new ResponseData();
-                            verifyFailData.setMessage(result.getMessage());
+                            verifyFailData.setMessage(verifyFailMessage);
                             mView.onVerifyFail(verifyFailData);
                         }
 
@@ -281,7 +287,7 @@
                 if (httpData.isOperationSuccessful()) {
                     CheckDeviceResponse.CheckDeviceResponseData data = (CheckDeviceResponse.CheckDeviceResponseData) httpData.getBody();
                     // A body code of "200" means the device was bound; any other code fails with
-                    // the body's message.
+                    // the body's message, or a default text when that message is empty.
                     if (data.getCode().equals("200")) {
                         //绑定成功
                         if (mView != null) {
@@ -289,7 +295,11 @@
                         }
                     } else {
                         if (mView != null) {
-                            mView.bindFail(data.getMessage());
+                            String bindFailMessage = data.getMessage();
+                            if (StringUtils.isEmpty(bindFailMessage)) {
+                                bindFailMessage = "设备绑定失败";
+                            }
+                            mView.bindFail(bindFailMessage);
                         }
                     }
                 } else {
